When the connection drops, the reconnect progress dialog cannot be dismissed, so the user must wait up to 30 seconds before landing on the login screen. Let the user back out of a reconnect attempt and go straight to the login screen without the reconnect-failed message.

Today showReconnectDialog opens an indeterminate ProgressDialog with cancelable set to false and posts reconnectTimeoutTask 30 seconds later. Pressing back does nothing. The user keeps waiting until either session info arrives, which calls dismissProgressDialog, or the timeout fires, which tears the client down, switches to the login screen and posts the reconnect-failed dialog. On a dead network the second outcome is almost certain, and the user still has to sit through the full wait.

I want back to work as "give up now". ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener, so the dialog can do this itself. The listener needs android.content.DialogInterface, which means one new import. I could reuse abort() or run reconnectTimeoutTask directly, but both post RECONNECT_FAILED. That message is wrong when the user chose to stop. So the listener removes the pending reconnectTimeoutTask, clears progressDialog because the framework has already dismissed it, calls shutdown and then BaseActivity.switchToLoginScreen. shutdown already stops the notification service, so the listener does not stop it again.

On edge cases: cancel only fires on a real cancel, not on dismiss(). So dismissProgressDialog, which runs from readSessionInfo, the timeout task and the failure branch of handleConnectionError, never triggers the listener. showReconnectDialog dismisses any earlier dialog before opening a new one, so the listener clearing progressDialog cannot wipe out a newer dialog. shutdown catches its own exceptions, so a sender that reconnect never managed to create is harmless. When no activity is current, nothing changes: there is still no dialog and no timeout. The method's comment says the dialog cannot be cancelled, so the comment has to be updated. A test should check that cancelling the dialog removes the pending timeout, so no reconnect-failed dialog appears later, and that the client reports itself as not connected afterwards.

Example: the connection drops and the user presses back after 5 seconds. Today nothing happens, and at 30 seconds the user gets the login screen plus the reconnect-failed message. With the change, at 5 seconds the timeout is removed, the client shuts down and the login screen appears with no message. If session info arrives before any cancel, both versions simply close the dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -308,14 +309,24 @@
 	}
 
 	/**
-	 * The dialog is indeterminate and cannot be cancelled. When no activity is current, neither
-	 * the dialog nor the 30-second timeout is set up.
+	 * The dialog is indeterminate. Cancelling it gives up the reconnect: the timeout is removed,
+	 * the client is shut down and the login screen is shown without the reconnect-failed message.
+	 * When no activity is current, neither the dialog nor the 30-second timeout is set up.
 	 */
 	private void showReconnectDialog() {
 		dismissProgressDialog();
 		BaseActivity ac = BaseActivity.getCurrentActivity();
 		if (ac != null) {
-			progressDialog = ProgressDialog.show(ac, BaseApplication.getInstance().getString(ResourceIds.DIALOG_TITLE), BaseApplication.getInstance().getString(ResourceIds.RECONNECTING), true, false);
+			progressDialog = ProgressDialog.show(ac, BaseApplication.getInstance().getString(ResourceIds.DIALOG_TITLE), BaseApplication.getInstance().getString(ResourceIds.RECONNECTING), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mainHandler.removeCallbacks(reconnectTimeoutTask);
+							progressDialog = null;
+							shutdown();
+							BaseActivity.switchToLoginScreen();
+						}
+					});
 			mainHandler.postDelayed(reconnectTimeoutTask, 30 * 1000);
 		}
 	}
